When the second of the two palm requests fails, the only way to try again is to run the whole sequence from the start, which sends the first request again even though it already completed. Callers need a way to try again that continues with the second request when the previous run got past the first one, and that runs everything when it did not. The session should still change only once the needed requests have returned. The ordinary call must keep starting over with both requests, so current callers see no difference.

The sequence keeps its progress in the label of the continuation frame. That works well while one call is suspended and resumed, and the header comment rightly says a resumed call never repeats a finished request. The frame belongs to a single call, though. If the second request fails, the frame goes with it, and nothing in the class remembers that the first request was through. The comment on the shared instance says as much: there is no other field.

Take a run where the first request completes and the second throws. Today the caller can only call apply again, which gets a fresh frame at label 0 and sends both requests, so four requests go out across the two attempts. With the new entry point, the failed run leaves firstRequestDone at true, and retry begins at the second request, so three go out. Now take a run where the first request throws. The flag was set to false when that run began and never became true, so retry simply hands over to apply and sends both. That is what a plain second call does today.

I considered having apply itself skip the first request whenever the flag is set. That would be less for callers to learn, but it changes what an existing call does. The palm view model calls apply(this) and compares the returned value, and it should go on getting a full run. There is also a correctness reason. The flag says only that some earlier run got past the first request, not that it was for the session now in use. If the user signs out between attempts, skipping silently would be wrong. A separate method makes the caller state that this is a continuation of the same attempt, and its comment says when to use apply instead.

Another route is a parameter on apply that names the starting request. The caller has no good value to pass, because a failure coming out of apply does not say which of the two requests caused it. The repository is the one place that knows, so it should keep the record. A parameter would also be lost on resumption, since the frame presumably comes back through the one-argument apply.

For the skip itself I don't want a second copy of the request and save code. retry creates the same kind of frame that apply uses, sets its label to 1 with the high bit on, and passes it to apply. The high bit marks a frame as resuming, so apply should reuse it and continue as though the first request had just come back. The frame's result is still untouched at that point, and that is also what a fresh run at label 0 hands to checkResult, so the check has nothing to object to. If the second request then suspends, its label is already 2 and the resumed call goes on to the session write as usual.

The flag changes in three places. It becomes false at label 0, before the first request goes out, so an old success cannot vouch for a new run. It becomes true on entering the block that sends the second request, which is reached only after the first has returned and, if it had suspended, checkResult has let its result pass. It becomes false again after save returns. If save throws, the flag stays true and retry repeats only the second request and the write.

The instance is shared, so overlapping calls share this flag, and the existing comment about having no mutable state has to change. I make the field volatile because a resumed call may continue on another thread. When two runs overlap, one may clear the flag while the other still needs it. The cost is a repeated first request, which is how every new attempt behaves now. The flag never becomes true without some run having got past the first request.

One limit stays. Neither result is read beyond checkResult, so if runApi reports some failures as an ordinary return value, that counts as completed here too. apply already moves on to the second request in that case, and retry should follow the same notion of done. The flag is also held only in memory, so after a process restart retry does a full run, which is the safe side.

Tests should pin the order of requests. After a failed second request, retry sends only the second, then sets palmState and saves once. After a failed first request, or with no earlier run, retry sends both. Two failed attempts at the second request still leave the third starting there. After a successful run, retry sends both again, and apply sends both whatever happened before. The suspended variant of the skipped start deserves its own case, since it depends on the prepared label.

@@ -2,8 +2,9 @@
  * Runs two API requests one after the other with ApiRequestKt.runApi and, once both have
  * completed, writes a fixed state string into the session service's palmState and saves it. The
  * continuation label records progress: 0 before the first request, 1 after it, 2 after the second.
- * A resumed call therefore never repeats a finished request. Neither request's result is read
- * beyond being passed to TransactionRunner.checkResult.
+ * A resumed call therefore never repeats a finished request. A new call to apply starts over with
+ * both requests, while retry goes straight to the second if an earlier run got past the first.
+ * Neither request's result is read beyond being passed to TransactionRunner.checkResult.
  */
 package solredor.jade.component.data;
 
@@ -20,10 +21,15 @@
 
 public final class NetworkPalmRepository {
     /**
-     * Single shared instance; the class has no other fields, so all calls share no mutable state
-     * here.
+     * Single shared instance; the only mutable state that calls share here is firstRequestDone.
      */
     public static final NetworkPalmRepository instance = new NetworkPalmRepository();
+
+    /**
+     * True from the moment a run gets past the first request until the session has been saved or a
+     * new full run starts. Volatile because a resumed call may continue on another thread.
+     */
+    private volatile boolean firstRequestDone;
 
     public final Object apply(ContinuationBase continuationBase) {
         // reuse the caller's frame when resuming, otherwise start a new one
@@ -44,6 +50,8 @@
         Unit unit = Unit.INSTANCE;
         if (label == 0) {
             TransactionRunner.checkResult(obj);
+            // a full run starts over, whatever an earlier one achieved
+            this.firstRequestDone = false;
             // The label is set to 1 before the call, so a suspended first request resumes in the
             // branch below and goes on to the second.
             NetworkPalmRepository$apply$2 callback = new NetworkPalmRepository$apply$2(1, null);
@@ -59,6 +67,8 @@
         }
         // the second request runs unless resuming after it
         if (label != 2) {
+            // remembered beyond this call, so that retry can start here if the second request fails
+            this.firstRequestDone = true;
             NetworkPalmRepository$apply$3 callback = new NetworkPalmRepository$apply$3(1, null);
             // Set to 2 before the call so that resuming after this request does not send it again.
             continuation.label = 2;
@@ -73,6 +83,25 @@
         // value.
         sessionService.palmState = state;
         sessionService.save();
+        // nothing is left to continue
+        this.firstRequestDone = false;
         return unit;
     }
+
+    /**
+     * Continues after a failed run: sends only the second request if an earlier run got past the
+     * first one, and otherwise does the same as apply. Meant for the same session as the failed
+     * run; after a change of session, call apply instead.
+     */
+    public final Object retry(ContinuationBase continuationBase) {
+        if (!this.firstRequestDone) {
+            return apply(continuationBase);
+        }
+        NetworkPalmRepository$apply$1 continuation =
+                new NetworkPalmRepository$apply$1(this, continuationBase);
+        // The high bit marks the frame as resuming, so apply reuses it and carries on as if the
+        // first request had just returned.
+        continuation.label = 1 | Integer.MIN_VALUE;
+        return apply(continuation);
+    }
 }
